The ceiling lamp screen sends the wrong command when a tap arrives while it is still waiting for an answer. Before the first device query returns, the lamp counts as off, so tapping a lamp that is really lit asks for on again. Two quick taps both ask for the same state. Taps made during a wait should count: each one should flip the lamp from its confirmed state, in order, with only one request outstanding. After a failed command the shown state stays. The lamp picture should look faded during any wait.

The screen decides what a tap means by looking at lampState at the moment of the tap. That field starts as LAMP_OFF and otherwise follows answers: the device query sets it from light_switch, and a successful command sets it to the state that was sent. Between a request and its answer the field is therefore out of date, and nothing in the click handler takes that into account. The field's own comment even admits that a tap before the query answers sends an on command.

Take a lamp that is lit when the screen opens. The user taps to turn it off before the query returns. Under the present lines lampState is LAMP_OFF, so the handler calls sendLampCommand with LAMP_ON, and the hub is asked to light a lamp that is already lit. The query then reports light_switch 1, the view shows on, and the tap has had no effect. With the new lines the tap waits, the query sets LAMP_ON, and LAMP_OFF goes out straight afterwards.

The second case is two quick taps on a lamp that is confirmed off. Today both taps read LAMP_OFF and both send LAMP_ON, so the lamp ends up on although the user went on and back off. With the change, the first tap sends LAMP_ON and the second waits. Once the first succeeds, lampState is LAMP_ON, and the waiting tap becomes LAMP_OFF. The lamp finishes where the user left it.

There is also a quieter ordering problem. An early tap can succeed and show the lamp as on, while the query, which may have read the lamp before the command took effect, answers later with light_switch 0 and puts the view back to off. Letting the query and the commands overlap is what makes this possible. If commands wait for the query, an old answer cannot overwrite a newer confirmed command on this screen.

So the rule I want is one outstanding request at a time, covering the query as well as the commands. A single flag, requestRunning, is enough for that, because both kinds of request matter to a tap in the same way: the state it should flip is not settled yet. I set the flag before calling DeviceApi rather than after, so that the bookkeeping still holds if a callback ever runs before the call returns.

The obvious cheaper choice is to disable the button while something is outstanding. That prevents the wrong command but throws the tap away, and on a slow hub the user has to guess when the button works again. Another choice is to flip the view at once and roll back on failure. That goes against the rule this class states for itself, that lampState and the image change only on success, and it still does not help before the first answer, when there is no true state to flip.

For the waiting taps I do not need a queue. The lamp has two states, so two waiting taps cancel out and only the parity matters. A boolean, toggleWaiting, that inverts on each tap during a wait says everything. Three quick taps on an off lamp then give one LAMP_ON and nothing more, because the second and third cancel each other, and on is what three flips from off should produce. At most one follow-up command comes out of any wait, however fast someone taps.

A failed command needs some thought. Suppose LAMP_ON fails while one tap is waiting. The user's last wish is off, and the view still shows off, so flipping again from lampState would send LAMP_ON, exactly the opposite of the wish. A waiting toggle during a command always asks for the state still on display if that command fails. Clearing toggleWaiting in the failure branch is therefore right, and it also avoids a series of retries against a hub that is not answering properly. The existing toast still tells the user.

A failed query is different. No command has been attempted, the view shows off, and a user who tapped saw an unlit lamp and most likely wants it lit. There I keep the waiting tap and send it from LAMP_OFF after the toast, which is the same command an early tap sends today, only later. The same holds when the query succeeds without a matching entry. Dropping the tap in those cases would take away something that works now.

This makes it important that every path through the query callback closes the wait. The loop currently leaves the whole method with return as soon as it finds the lamp, which would skip anything placed after the branches. Turning it into break keeps the first-match behaviour, since there is only the one loop, and lets the callback reach endRequest whether the lamp was found, missing, or the query failed.

Since a tap may now have no immediate network effect, the user needs a sign that the screen is busy. I fade lampImage to half opacity when a request starts and restore it when the request ends. The fade also appears while the screen opens, because the query is a request like any other. I leave the button enabled and its selected state alone, as that follows confirmed states. When a waiting tap sends another command, the fade is applied again in the same call, so it should not flicker.

The approach leans on DeviceApi calling each listener once, on the main thread. The callbacks already touch views directly, so the thread is probably right, but it is worth checking that a timeout is reported as a failure result, because an answer that never comes would leave taps waiting. Leaving the screen does not lose a waiting tap, since the listener keeps the activity reachable and still sends it. DeviceListAdapter opens this screen with an Intent naming the class, and nothing about that changes.

A test with a fake DeviceApi that holds its callbacks back should pin down the order of commands. A tap before a query answering light_switch 1 must yield only LAMP_OFF, and two such taps must yield nothing. Two taps on a confirmed off lamp must yield LAMP_ON, then LAMP_OFF, the second only after the first succeeds. If that first command fails, no second one may follow and the view must stay off. A failed query with one waiting tap must yield LAMP_ON, and the image must be fully opaque again whenever nothing is outstanding.

@@ -1,9 +1,13 @@
 /*
  * Shows one ceiling lamp attached to a hub and switches it on or off. On start it reads the hub
  * DeviceItem and the lamp AccessItem from the extras, queries the hub's passive devices and sets
- * the view from the matching entry's light_switch. A tap sends a command for the opposite of
- * lampState. lampState and the image change only when the callback reports success, so a failed
- * request leaves the view unchanged.
+ * the view from the matching entry's light_switch. A tap asks for the opposite of lampState.
+ * lampState and the image change only when the callback reports success, so a failed request
+ * leaves the shown state unchanged.
+ *
+ * The query and the commands go out one at a time, and the image is faded while one of them is
+ * unanswered. Taps made during that wait are applied to the confirmed state once the answer is
+ * in, or dropped if a command failed.
  */
 package com.cydedex.ui.sensor.ceilinglamp;
 
@@ -32,9 +36,20 @@
     private DeviceItem deviceItem;
     private AccessItem accessItem;
     /**
-     * Starts as off until the device query answers, so a tap before then sends an on command.
+     * Last confirmed state. Starts as off until the device query answers, and a tap before then
+     * waits for that answer.
      */
     private LampState lampState = LampState.LAMP_OFF;
+    /**
+     * True while the device query or a lamp command is unanswered.
+     */
+    private boolean requestRunning;
+    /**
+     * True when an odd number of taps arrived during the current wait. An even number cancels
+     * out, since the lamp has only two states.
+     */
+    private boolean toggleWaiting;
+    private static final float WAITING_ALPHA = 0.5f;
     private ImageView lampImage;
     private ImageButton switchButton;
 
@@ -53,22 +68,43 @@
         switchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendLampCommand(lampState == LampState.LAMP_OFF ? LampState.LAMP_ON : LampState.LAMP_OFF);
+                onLampTapped();
             }
         });
         // Reads the extras that sendLampCommand and buildSwitchJson depend on.
         loadDeviceState();
     }
 
+    /**
+     * Switches the lamp at once if nothing is unanswered, otherwise keeps the tap for
+     * endRequest.
+     */
+    private void onLampTapped() {
+        if (requestRunning) {
+            toggleWaiting = !toggleWaiting;
+        } else {
+            toggleLamp();
+        }
+    }
+
+    private void toggleLamp() {
+        sendLampCommand(lampState == LampState.LAMP_OFF ? LampState.LAMP_ON : LampState.LAMP_OFF);
+    }
+
     private void sendLampCommand(final LampState state) {
+        beginRequest();
         DeviceApi.setHubDeviceList(deviceItem, buildSwitchJson(state), new MomentCallbacks.ResultListener() {
             @Override
             public void onResult(int resultCode) {
                 if (ErrorCodes.isSuccess(resultCode)) {
                     updateLampView(state);
                 } else {
+                    // A waiting tap asked to undo this command. The lamp still shows the state
+                    // from before it, so there is nothing left to send.
+                    toggleWaiting = false;
                     AppUtils.showShortToastRes(R.string.errcode_100100107);
                 }
+                endRequest();
             }
         });
     }
@@ -100,12 +136,34 @@
         switchButton.setSelected(state == LampState.LAMP_ON);
     }
 
+    /**
+     * Must be called before each request, and endRequest on every path of its callback.
+     */
+    private void beginRequest() {
+        requestRunning = true;
+        lampImage.setAlpha(WAITING_ALPHA);
+    }
+
+    /**
+     * Ends the wait and sends the command for a waiting tap. Call it after lampState has taken
+     * over the answer, because the tap flips that state.
+     */
+    private void endRequest() {
+        requestRunning = false;
+        lampImage.setAlpha(1f);
+        if (toggleWaiting) {
+            toggleWaiting = false;
+            toggleLamp();
+        }
+    }
+
     private void loadDeviceState() {
         // Both extras are required, since accessItem is used right away for the title and the
         // query.
         deviceItem = (DeviceItem) getSerializeFromExtra("device_item");
         accessItem = (AccessItem) getSerializeFromExtra("extra_access_item");
         setTitle(accessItem.device_name);
+        beginRequest();
         DeviceApi.getPassiveDevices(deviceItem.physical_id, deviceItem.type(), accessItem.physical_id, accessItem.device_type, new MomentCallbacks.ListResultListener() {
             @Override
             public void onResult(int resultCode, List items) {
@@ -118,13 +176,15 @@
                             if (accessItem.physical_id.equals(((AccessItem) items.get(i)).physical_id)) {
                                 accessItem = (AccessItem) items.get(i);
                                 updateLampView(accessItem.light_switch == 1 ? LampState.LAMP_ON : LampState.LAMP_OFF);
-                                return;
+                                break;
                             }
                         }
                     }
                 } else {
                     AppUtils.showShortToastRes(R.string.errcode_100100107);
                 }
+                // Without a confirmed state a waiting tap still counts, starting from off.
+                endRequest();
             }
         });
     }
